Opponent lists are shown sorted by name, but each screen has to work out the ordering itself. Today that means lower-casing both names and comparing them, which throws as soon as an opponent has no name. Opponents built from the edit form or the server can easily have a missing name or stray spaces around it. I want the opponent model to provide one agreed, forgiving order. It should ignore case and surrounding spaces, put unnamed or missing entries last, and break ties by contact name. Screens could then sort opponent lists safely and consistently.

Right now the class is a plain holder for four strings. It has setters and getters, a Parcelable creator with a matching write and read order, and a one-line toString. It says nothing about how two opponents relate to each other. Every string field can be null, because the no-argument constructor leaves them unset and the setters accept anything.

Elsewhere in the program, the schedules screen sorts opponents with `lhs.getOpponentName().toLowerCase().compareTo(rhs.getOpponentName().toLowerCase())`. That throws a NullPointerException as soon as either name is null. The JSON parser builds an `OpponentsData` with the no-argument constructor and fills it from setters, so a missing name in a server response probably leads straight to that crash. The edit fragment also takes names from an `EditText`, so leading or trailing spaces are likely. With a plain lower-case comparison, a name typed as " Zeta" sorts before "Alpha" because the space comes first. So the ordering is fragile, and it is not written down anywhere the model's users can share.

I want the ordering to live next to the data it orders. I will add a public `Comparator<OpponentsData>` constant, `BY_NAME`. It compares opponent names first and contact names second. A static `sortByName(List<OpponentsData>)` helper sorts a list in place with that comparator. The class will also implement `Comparable<OpponentsData>` so that a plain `Collections.sort` on a list of opponents gives the same result. The name comparison itself goes into a private static helper, `compareText`, which is used for both fields.

I considered a case-insensitive compare of the opponent name alone, without the tie-breaker. Two entries with the same club name but different contacts would then come out in whatever order the list had. Breaking ties by contact name costs one line and makes the order fully defined for the fields a user sees. I do not bring phone or email into the order: they are not what the lists display, and a comparator that looks at every field would be a stand-in for equals, which is not the point here. `String.CASE_INSENSITIVE_ORDER` is the standard way to ignore case, and unlike calling `toLowerCase()` without a locale it does not depend on the device's default locale.

The helper trims both values and treats null the same as an empty or all-space string, because to a user those are all "no name". A missing value sorts after any present value, and two missing values compare equal. The comparator also deals with null list entries. `lhs == rhs` gives 0, a null left side returns 1, and a null right side returns -1, so nulls gather at the end instead of crashing the sort. `compareTo` is different. The `Comparable` contract expects a NullPointerException for a null argument, so `compareTo` throws one explicitly. For any non-null argument it delegates to `BY_NAME`.

Two examples. Take opponents named "beta" and "Alpha". The current lower-case comparison gives "alpha" < "beta", so Alpha comes first. The new comparator gives the same answer through `CASE_INSENSITIVE_ORDER`, so existing lists keep their order for normal names. Now take a list of " Zeta", null and "alpha". Today the null name throws as soon as it is compared. With `sortByName` the list becomes "alpha", " Zeta", then the unnamed opponent. Trimming makes " Zeta" compare as "Zeta", and the missing name goes last.

`Collections.sort` is stable, so opponents that compare equal keep their original relative order. That matters for two unnamed entries, or for two entries with identical names and contacts. `sortByName` ignores a null list rather than throwing, because callers often hold lists that are not loaded yet. It sorts in place and returns nothing, which matches how the schedules screen probably already uses `Collections.sort`. This ordering is consistent with comparison only, not with `equals`, which the class does not override. I will say so in the Javadoc of `compareTo` so nobody puts these objects in a `TreeSet` expecting name-based de-duplication.

Nothing in the parcel changes. `writeToParcel` and the private Parcel constructor keep the same four strings in the same order, and `describeContents` still returns 0. The new methods only read fields, so no setter or getter behaves differently, and toString keeps its exact text. The class header comment currently describes the Parcelable role and toString, so I will extend it with one sentence about the shared ordering so that it stays accurate. Adding `Comparable` to the implements clause is source-compatible for all existing users, and the parser, edit activity and fragments keep compiling unchanged. Switching the schedules screen to `sortByName` is a separate follow-up, outside this class.

The new code needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go in their own group after the Android imports, as is usual in Android sources.

A unit test should pin down these behaviours. Sorting ignores case and trims names. A null name, an empty name and an all-space name all sort after named opponents and compare equal to each other. Equal names are ordered by contact name, with a missing contact last. Null list entries end up at the end. `compareTo(null)` throws a NullPointerException. `sortByName(null)` does nothing. A round trip through a Parcel is unchanged, confirming the stored order of fields still matches.

@@ -1,14 +1,19 @@
 /*
  * Holds an opponent's name and contact name, phone and email, and moves them between Android
  * components as a Parcelable. The private Parcel constructor reads the four strings in the exact
- * order writeToParcel writes them, and toString gives a one-line summary.
+ * order writeToParcel writes them, and toString gives a one-line summary. BY_NAME, compareTo and
+ * sortByName give one shared, null-safe ordering by opponent name for lists shown to the user.
  */
 package com.fennovia.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OpponentsData implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class OpponentsData implements Parcelable, Comparable<OpponentsData> {
 
     private String opponentName;
     private String contactName;
@@ -16,6 +21,22 @@
     private String contactEmail;
 
     public OpponentsData() {}
+
+    /**
+     * Orders opponents by name, ignoring case and surrounding spaces, with ties broken by the
+     * contact name. Opponents without a name, and null entries, come last.
+     */
+    public static final Comparator<OpponentsData> BY_NAME = new Comparator<OpponentsData>() {
+        @Override
+        public int compare(OpponentsData lhs, OpponentsData rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            int result = compareText(lhs.opponentName, rhs.opponentName);
+            if (result != 0) return result;
+            return compareText(lhs.contactName, rhs.contactName);
+        }
+    };
 
     /**
      * For example name A, contact B, email C, phone D gives "OpponentData( name: A, contact: B,
@@ -28,6 +49,16 @@
                 + ", email: " + contactEmail
                 + ", phone: " + contactPhone
                 + " )";
+    }
+
+    /**
+     * Same order as BY_NAME. Not consistent with equals: two different opponents with the same
+     * name and contact compare as 0.
+     */
+    @Override
+    public int compareTo(OpponentsData other) {
+        if (other == null) throw new NullPointerException("other");
+        return BY_NAME.compare(this, other);
     }
 
     public void setOpponentName(String opponentName) {
@@ -62,6 +93,14 @@
         return this.contactEmail;
     }
 
+    /**
+     * Sorts the list in place with BY_NAME; a null list is left alone.
+     */
+    public static void sortByName(List<OpponentsData> opponents) {
+        if (opponents == null) return;
+        Collections.sort(opponents, BY_NAME);
+    }
+
     public static final Parcelable.Creator<OpponentsData> CREATOR = new Creator<OpponentsData>(){
         @Override
         public OpponentsData createFromParcel(Parcel source) {
@@ -93,4 +132,15 @@
         return 0;
     }
 
+    /**
+     * Case-insensitive comparison of trimmed text; null or blank text sorts after any other.
+     */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        if (left.length() == 0) return right.length() == 0 ? 0 : 1;
+        if (right.length() == 0) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
 }
